The duration field can only be read and set as its ddHHMM digits or as separate days, hours and minutes. Code that stores or computes a duration as a number of minutes has to split and rebuild the value by hand. The integer accessors are easy to misuse for this: they treat the ddHHMM digits as one decimal number, so 01:02:30 reads as 10230, not 1590. The field should also let callers read its value as a total count of minutes and set it from one, with minutes carrying into hours and hours into days, and out-of-range totals handled predictably.

The field holds three numeric cells, days, hours and minutes, each with a two-digit mask "00". The string accessors fnStrValor join and split those cells as six characters in ddHHMM order. The integer accessors fnIntValor build on the string ones. The getter parses the six digits as a single decimal number. The setter formats an int with a "000000" pattern and hands the result to fnStrValor. The existing comments already say so: 01:02:30 reads as 10230, not as a count of minutes.

That encoding suits storage, but arithmetic cannot use it. Adding two durations, comparing them, or saving one as minutes all need a real count. The only way to get one today is to call fnDias, fnHoras and fnMinutos and multiply by hand. Going the other way means computing the quotient and remainder by hand too. Callers elsewhere already pull the parts apart one at a time, for example reading fnMinutos and pushing days and hours back in separately. So this conversion gets repeated outside the class, which makes it easy to get wrong.

The trap is real. Someone who has a total like 1530 minutes and reaches for fnIntValor(int) gets "001530", which the setter reads as 00 days, 15 hours, 30 minutes. The correct reading is 1 day, 1 hour, 30 minutes. In the other direction, 01:02:30 read through fnIntValor() gives 10230, while the true total is 1440 + 120 + 30 = 1590. Both calls look plausible and no error is raised.

I want a getter and a setter pair that speaks in total minutes, beside the existing integer pair. I will name them fnTotalMinutos to follow the file's fn-prefixed overload style, where the no-argument form reads and the int form writes. I will not change what fnIntValor does, because ddHHMM is the format callers and probably stored data rely on. Its two comments will point at the new pair, so the difference stays obvious where someone is most likely to look.

The getter is the simple half. It returns fnDias() times the minutes per day, plus fnHoras() times the minutes per hour, plus fnMinutos(). Each of those three already catches parse failures and returns 0, so a blank cell counts as zero. That matches how fnIntValor falls back to 0, and I see no reason to treat the total differently.

The setter needs more care. Splitting is an integer division by 1440 for days, then the remainder divided by 60 for hours, then the remainder modulo 60 for minutes. Writing each part through fnDias, fnHoras and fnMinutos reuses their existing zero padding for values under ten. It also lets each cell fire its change listeners exactly as a direct call would.

The edge cases lie at both ends of the range. A negative total would give negative quotients, and fnDias would then build strings like "0-1". Those make no sense for a "00" mask, so negatives become zero. At the top end, the days cell allows 0 to 99 by default. Anything at or above 100 days would reach fnDias as a three-character string such as "100", which the two-digit mask cannot hold. So totals are capped at 99 days, 23 hours and 59 minutes. That is 99 * 1440 + 23 * 60 + 59 = 143999 minutes.

I considered throwing an exception for out-of-range input instead of clamping. The file's setters never throw explicitly, though. fnIntValor swallows parse errors, and the cells themselves enforce their own limits. Clamping keeps the new setter in line with that tolerant style.

One subtlety is that the cell limits can be changed at runtime. fnSetaValorMaximo can set the hours maximum to 4 or 24, as callers do. The fixed cap reflects the default limits only. If a caller narrows a cell, the setter can still pass a value inside 0 to 23 hours that exceeds the narrowed maximum. That value is then probably handled by the cell exactly as it is when fnHoras is called directly. I am not trying to reproduce per-cell limits in the conversion; the comment on the cap says it refers to the default limits.

The constants for minutes per hour, minutes per day and the maximum total go at the top with the other statics. That way the getter, the setter and the cap share one definition instead of scattering 60 and 1440 through the code. The class header also gets one line saying the value can be read and set as a total of minutes.

Tests should pin down several things. fnTotalMinutos(1530) must leave the cells at 01, 01 and 30, and fnStrValor must then return "010130". fnTotalMinutos(1590) must give 01:02:30, and the getter must then return 1590 while fnIntValor still returns 10230. A round trip should hold for values such as 0, 59, 60, 1439, 1440 and 143999. An input of -5 must give 00:00:00, and 200000 must give 99:23:59. After fnLimpaValores, the getter must return 0, assuming the cleared cells parse as empty or zero.

Nothing existing changes behaviour. fnStrValor, fnIntValor, the separate part accessors, toString, fnVazio and the scrolling logic keep their current code. Only two comments gain a pointer to the new pair. Every current caller compiles and gets the same results, and the new methods are purely additive.

@@ -27,6 +27,7 @@
  *	LIBJAVA
  *	Classe CampoDuracao.
  *	Campo para entrada e formatação de duração no padrão ddHHMM.
+ *	A duração também pode ser lida e definida como total de minutos.
  *
  *	Sintaxe de criação: 
  *		Campo CampoDuracao (label do campo, use ToolTipText)
@@ -42,6 +43,18 @@
 	 */
 	private static EmptyBorder m_BordaVazia = new EmptyBorder (2, 2, 2, 2);
 	private static Border m_BordaCampo = BorderFactory.createLoweredBevelBorder();
+
+	/**
+	 * Minutes in one hour and in one day, used to convert between the ddHHMM cells and a total
+	 * count of minutes.
+	 */
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+
+	/**
+	 * Largest total that fits the cells at their default limits: 99 days, 23 hours, 59 minutes.
+	 */
+	private static final int MAXIMO_TOTAL_MINUTOS = 99 * MINUTOS_POR_DIA + 23 * MINUTOS_POR_HORA + 59;
 
 	private boolean m_Alterou = false;
 
@@ -284,7 +297,8 @@
 		try
 		{
 			// The ddHHMM digits are read as one decimal number, not as a count of minutes:
-			// 01:02:30 gives 10230. Any parse failure yields 0.
+			// 01:02:30 gives 10230. Any parse failure yields 0. Use fnTotalMinutos for the
+			// count of minutes (1590 for 01:02:30).
 			return new Integer (fnStrValor()).intValue();
 		}
 		catch (Exception e)
@@ -298,7 +312,44 @@
 	{
 		// Zero-padding puts the value into ddHHMM, so 10230 becomes "010230": 01 days, 02 hours,
 		// 30 minutes. A value above 999999 gives seven digits and its last digit is dropped.
+		// To set a count of minutes, use fnTotalMinutos instead.
 		fnStrValor (new DecimalFormat ("000000").format (p_Valor));
+	}
+
+	/**
+	 *	Retorna a duração como total de minutos.
+	 *
+	 * @return dias * 1440 + horas * 60 + minutos.
+	 */
+	public int fnTotalMinutos ()
+	{
+		// Each cell reads as 0 when it cannot be parsed, as in fnDias, fnHoras and fnMinutos.
+		return fnDias() * MINUTOS_POR_DIA + fnHoras() * MINUTOS_POR_HORA + fnMinutos();
+	}
+
+	/**
+	 *	Seta a duração a partir de um total de minutos.
+	 *
+	 * @param	p_TotalMinutos Total de minutos.
+	 */
+	public void fnTotalMinutos (int p_TotalMinutos)
+	{
+		// Negative totals become 0 and totals above the largest duration are cut to 99:23:59,
+		// so the days cell never receives more than two digits.
+		int l_Total = p_TotalMinutos;
+		if (l_Total < 0)
+		{
+			l_Total = 0;
+		}
+		else if (l_Total > MAXIMO_TOTAL_MINUTOS)
+		{
+			l_Total = MAXIMO_TOTAL_MINUTOS;
+		}
+
+		// Minutes carry into hours and hours into days, so 1530 becomes 01:01:30.
+		fnDias (l_Total / MINUTOS_POR_DIA);
+		fnHoras ((l_Total % MINUTOS_POR_DIA) / MINUTOS_POR_HORA);
+		fnMinutos (l_Total % MINUTOS_POR_HORA);
 	}
 
 
